When a goods card on the home list shows the default book picture because its logo failed to load, or when a logged-in user taps a card and nothing opens because its goods type has no detail page, the app leaves no trace. Both cases should leave a warning in the log that identifies the goods, so bad records can be found. What users see must stay the same.

Two outcomes in this adapter are swallowed. The logo request sets `image_default_book` as its error drawable and does nothing else on failure, so a broken address looks the same as goods that simply have a plain picture. In the click handler, the chain of goods types ends at the branch that opens `/electronic/detail`, and the comment above it says any other type is ignored. A logged-in user who taps such a card gets no page, and a developer gets no clue why.

For the logo I hook the request's own `listener` and use only `onError`, because that is where the fallback is decided. Checking `item.goodsLogo` before the load would catch blank values but miss addresses that look fine and still fail. The warning carries both the raw `goodsLogo` and `request.data`, since the address goes through `ImageUrlUtil.getImageUrl` first and either side may be at fault. The callback's second argument describes the failure, but its type differs between major Coil releases, so I leave it out; the requested address is enough to repeat the load by hand. Cancellation has a separate callback, so a load dropped while scrolling should not be reported as a failure.

For the tap, a final `else` on the type chain is the right spot: it runs only for a logged-in user whose goods match none of the four types. Warning at bind time instead would repeat each time the card is recycled, whether or not anyone touches it. The logged-out path still goes straight to `LoginUtil.toLogin()` and needs no message. Both warnings go through one small private helper, so `goodsId` and `goodsType` always appear in the same form and under the same tag. The comment about ignored types has to say that they are now logged.

Take goods with id 42 whose `goodsLogo` is `covers/12.jpg`, a file that does not exist. Today the card shows the default image and the log is silent. Afterwards the card looks identical, and a warning says the logo failed to load, with `covers/12.jpg`, the requested address and `goodsId=42`. Now suppose its `goodsType` is 9 and that this matches none of the four constants. Today a tap falls through without effect; afterwards it still opens nothing, but a warning says the tap was ignored and ends with `goodsId=42, goodsType=9`.

The constructor still takes only a context, which is how `HomeGoodsAdapter` creates it, and the two community fragments only receive the adapter as a parameter, so no caller has to change. A test should pin down that a failed logo load gives one warning with the goods id, that a tap on an unknown type while logged in gives one warning and no navigation, and that a tap on a known type or while logged out gives none.

@@ -7,6 +7,7 @@
 package com.melnedor.bus_app_main.home.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import coil.load
@@ -39,6 +40,16 @@
         binding.ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goodsLogo)) {
             transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
             error(com.melnedor.bus_common.R.drawable.image_default_book)
+            // The default image hides the failure from view, so the log keeps both the stored logo
+            // value and the address that was really requested.
+            listener(
+                onError = { request, _ ->
+                    logGoodsWarning(
+                        "Logo failed to load, goodsLogo=${item.goodsLogo}, requested=${request.data}",
+                        item
+                    )
+                }
+            )
         }
         binding.tvGoodsName.text = item.goodsName
         // Price and discount are hidden first and shown again per item, because cards are
@@ -59,7 +70,7 @@
             if (LoginUtil.isLogin()) {
                 // Routes the same way as the single-goods card in HomeGoodsAdapter: books go to
                 // /book/detail with book_id, the other three types use goods_id, and any other
-                // type is ignored.
+                // type opens nothing and is only logged.
                 val type = item.goodsType
                 if (type == GoodsType.BUSINESS_GOODS.type) {
                     ARouter.getInstance().build("/goods/detail")
@@ -77,10 +88,22 @@
                     ARouter.getInstance().build("/electronic/detail")
                         .withString("goods_id", item.goodsId)
                         .navigation()
+                } else {
+                    logGoodsWarning("Tap ignored, no detail page for this goods type", item)
                 }
             } else {
                 LoginUtil.toLogin()
             }
         }
     }
+
+    // Names the goods the same way in every warning, so that the record behind a card can be
+    // looked up from the log.
+    private fun logGoodsWarning(problem: String, item: HomeGoodsRecommendGoodsEntity) {
+        Log.w(TAG, "$problem (goodsId=${item.goodsId}, goodsType=${item.goodsType})")
+    }
+
+    private companion object {
+        const val TAG = "HomeGoodsSimpleAdapter"
+    }
 }
